The product browser tests pick entries from the category tree with the same hand-written climbing loop each time. When a label is missing, most of them die with a bare NullPointerException. When a row has lost its click listener, the climb can leave the tree and press something unrelated.

They also check too little: whether the tree really opens, opens again after a choice, or keeps sub-entries back until their parent is picked. The geological-warning picture product is only looked up, never chosen, and its title check is satisfied by a product name. Please make the tests cover these and fail with a readable reason.

Both category tests drive the tree by hand. They click tv_category, find a label inside ll_tree, walk up with getParent() until hasOnClickListeners() is true, and click what they land on. The loop appears three times, for 气象指数预报产品, 短期气候预测 and 延伸期过程预测. Only the last has a check that the label was found at all.

Take the first case with the label gone from the tree. find() gives null, the while condition dereferences it, and the test ends in a NullPointerException that says nothing about what the tree did list. With the shared step I have in mind, the same situation fails with "气象指数预报产品 is not listed in: " followed by the tree's visible text. That is the kind of message the 延伸期过程预测 case already tries to give, extended to every choice.

The second weakness is quieter. Suppose the label is there but its row has no listener any more. The present loop does not stop at ll_tree; it goes on through whatever encloses it. If some outer view is clickable, the test presses that and fails later, in a wait with a misleading description; if none is, it runs off the top of the view hierarchy and breaks on the cast or on null. Bounding the climb at the tree turns both outcomes into one statement, that the label has no clickable row in the tree.

Treating a climb that reaches ll_tree itself as a failure is deliberate. A listener on the whole container could not tell one entry from another, while these tests choose distinct entries and expect distinct results. So a row that selects something has to sit strictly below the container, and the stricter rule should not reject a working screen.

I split the work into openTree and choose rather than one method taking a path of labels. Opening belongs to the tv_category label and is worth its own check that ll_tree is VISIBLE. Choosing applies equally to a parent, a sub-entry and the geological-warning tree, where I do not want to assume a tv_category click is needed. openTree can be static because it only uses the activity it receives; choose is an instance method because visibleText comes from elsewhere, probably the base test class, and may well not be static.

In the first test, the check that ll_tree is GONE after a choice stays as it is. On its own, though, it would also hold if the tree had never become visible, or could never be shown a second time. With openTree asserting VISIBLE first, GONE becomes a real transition. Opening the tree once more at the end, and finding 气象指数预报产品 in it, pins down that a choice does not use the tree up.

The sub-category test carries a comment saying that a click on the parent is what makes the sub-entries reachable, yet nothing asserts it. If 延伸期过程预测 were in the tree from the start, the present test would pass just the same. I look for it before the parent is chosen and expect null, which makes the comment's claim a checked one.

The same test finishes by waiting until server.served reports the request carrying the sub-entry's encoded name. That wait would be satisfied at once if loading the screen already sent such a request. Checking that it has not been served before the choice ties the request to the click. I keep the parameter in one local string so the negative and the positive check cannot drift apart; a typo in a copy would make the negative one pass for no reason. This does assume the server's record starts empty for each test, which is probably so but should be confirmed.

The geological-warning test has a different hole. It asserts that the visible text contains 地质灾害, but both product names, such as 24h地质灾害气象风险预警文字产品, contain those very characters. With the title blank and that product name on screen, the present check still passes. I keep it, since it speaks about visible text, and add a lookup by whole text through find(): the long product name does not equal 地质灾害, so only a label holding exactly the title satisfies it.

On the same screen the picture product is merely found in the tree. Being listed is less than being usable, so the test now chooses it, waits until the shown product is 24h地质灾害气象风险预警图形产品, then chooses the text product and waits for that one. Going back matters because a screen that only switches once would otherwise look fine. This relies on the test server answering for the picture product under that name, which I expect but which still has to be checked on the first run.

To read the shown product there, shown() has to accept more than MeteoPublicActivity. It only needs getSupportFragmentManager(), so FragmentActivity is the natural parameter type, and the existing calls in the first test keep compiling. The geological-warning test can then drop its own chain of fragment, arguments and cast. The new waits keep the null guard that the first test already uses, since the container may be briefly empty while a fragment is being replaced.

No existing check is given up: the not-null assertions on the sub-entry and on the picture entry now live inside choose, with a better message. The comment at the top of the class says the tests do the climbing, so it needs to name choose() and the limit at the tree. Everything else is imports: Activity, FragmentActivity and three more JUnit assertions. The production screens are untouched, so a failure here would point at a screen's behaviour or at the test server's data.

@@ -2,20 +2,26 @@
  * Opens the product browsers that have fixed categories and checks which product each one shows.
  * Whichever fragment sits in fl_container carries the product in its "product" argument, which
  * shown() reads. find() locates a tree label by its exact text, and because a label need not be
- * clickable itself, the tests climb to the first parent that has a click listener. The last test
+ * clickable itself, choose() climbs to the first parent that has a click listener, without ever
+ * leaving the tree, and fails with a readable reason if there is none. The last test
  * opens the geological-warning screen with the title and product name passed in as extras.
  */
 package com.fensarel.nwapp_wh.forecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fensarel.nwapp_wh.AppTest;
 import com.fensarel.nwapp_wh.R;
@@ -34,9 +40,30 @@
      * Null until a fragment has been placed in the container; after that it is the Product stored
      * under the "product" key of its arguments.
      */
-    private static Product shown(MeteoPublicActivity a) {
+    private static Product shown(FragmentActivity a) {
         Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         return f == null ? null : (Product) f.getArguments().getSerializable("product");
+    }
+
+    /** Opens the category tree by a click on the category label, checks that it shows, and returns it. */
+    private static View openTree(Activity a) {
+        a.findViewById(R.id.tv_category).performClick();
+        View tree = a.findViewById(R.id.ll_tree);
+        assertEquals("visibility of the opened tree", View.VISIBLE, tree.getVisibility());
+        return tree;
+    }
+
+    /**
+     * Clicks the tree entry with exactly this label. The label may not be clickable itself, so the
+     * click goes to the nearest clickable row that holds it. The climb stops at the tree: a
+     * listener on the tree or outside it does not belong to the entry.
+     */
+    private void choose(View tree, String label) {
+        View row = find(tree, label);
+        assertNotNull(label + " is not listed in: " + visibleText(tree), row);
+        while (row != tree && !row.hasOnClickListeners()) row = (View) row.getParent();
+        assertTrue(label + " has no clickable row in the tree", row != tree);
+        row.performClick();
     }
 
     /**
@@ -64,18 +91,15 @@
         // The first category is sent percent-encoded as the catalog parameter of the request.
         assertTrue(server.served("catalog=%E5%85%AC%E4%BC%97%E6%B0%94%E8%B1%A1%E6%9C%8D%E5%8A%A1%E4%BA%A7%E5%93%81"));
 
-        a.findViewById(R.id.tv_category).performClick();
-        // A click on tv_category opens the category tree. The label found here may not be
-        // clickable, so the loop below climbs to the clickable row that holds it.
-        View node = find(a.findViewById(R.id.ll_tree), "气象指数预报产品");
-        while (!node.hasOnClickListeners()) node = (View) node.getParent();
-        node.performClick();
+        choose(openTree(a), "气象指数预报产品");
         waitFor("the chosen category's product", () -> shown(a) != null && "气象指数预报产品".equals(shown(a).getName()));
         // Choosing an entry hides the tree again.
         assertEquals(View.GONE, a.findViewById(R.id.ll_tree).getVisibility());
         // (?s) lets "." match line breaks, so the pattern can find the stamp anywhere in the
         // multi-line text: four digits and 年, then two digits each before 月, 日 and 时.
         assertTrue(visibleText(a), visibleText(a).matches("(?s).*\\d{4}年\\d{2}月\\d{2}日\\d{2}时.*"));
+        // The tree can be opened again after a choice and still offers the chosen entry.
+        assertNotNull(find(openTree(a), "气象指数预报产品"));
     }
 
     /** A category's sub-entries (决策气象服务产品's 短期气候预测) are listed, chosen and asked for under their own names. */
@@ -84,19 +108,17 @@
         MeteoDecisionActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), MeteoDecisionActivity.class));
         // The tree is opened only after the screen's first loading has finished.
         quiet();
-        a.findViewById(R.id.tv_category).performClick();
-        View parent = find(a.findViewById(R.id.ll_tree), "短期气候预测");
-        while (!parent.hasOnClickListeners()) parent = (View) parent.getParent();
-        // A click on the parent shows its sub-entries, and only then can the next find() reach
-        // them.
-        parent.performClick();
-        View node = find(a.findViewById(R.id.ll_tree), "延伸期过程预测");
-        assertTrue(visibleText(a.findViewById(R.id.ll_tree)), node != null);
-        while (!node.hasOnClickListeners()) node = (View) node.getParent();
-        node.performClick();
+        View tree = openTree(a);
+        // A click on the parent shows its sub-entries. Until then the sub-entry is not in the
+        // tree, and its products have not been asked for.
+        String request = "name=%E5%BB%B6%E4%BC%B8%E6%9C%9F%E8%BF%87%E7%A8%8B%E9%A2%84%E6%B5%8B";
+        assertNull(find(tree, "延伸期过程预测"));
+        assertFalse(server.served(request));
+        choose(tree, "短期气候预测");
+        choose(tree, "延伸期过程预测");
         // The category label shows the sub-entry's own name, not its parent's.
         assertEquals("延伸期过程预测", ((TextView) a.findViewById(R.id.tv_category)).getText().toString());
-        waitFor("the sub-entry's products", () -> server.served("name=%E5%BB%B6%E4%BC%B8%E6%9C%9F%E8%BF%87%E7%A8%8B%E9%A2%84%E6%B5%8B"));
+        waitFor("the sub-entry's products", () -> server.served(request));
     }
 
     /** The popup grid's 地质灾害 entry (NewGeoWarnActivity2, the screen of NewGeoWarnActivity): the text product named by the caller and its picture product. */
@@ -109,10 +131,16 @@
         // NewGeoWarnActivity.
         NewGeoWarnActivity a = launch(intent);
         waitFor("the text product", () -> a.getSupportFragmentManager().findFragmentById(R.id.fl_container) != null);
-        Product p = (Product) a.getSupportFragmentManager().findFragmentById(R.id.fl_container).getArguments().getSerializable("product");
-        assertEquals("24h地质灾害气象风险预警文字产品", p.getName());
+        assertEquals("24h地质灾害气象风险预警文字产品", shown(a).getName());
         assertTrue(visibleText(a).contains("地质灾害"));
-        // The picture product is listed in the tree next to the text product named by the caller.
-        assertTrue(find(a.findViewById(R.id.ll_tree), "24h地质灾害气象风险预警图形产品") != null);
+        // Both product names contain these words, so the title is also looked up by its whole text.
+        assertNotNull(find(a.getWindow().getDecorView(), "地质灾害"));
+        // The picture product is listed in the tree next to the text product named by the caller,
+        // and each of the two can be chosen there.
+        View tree = a.findViewById(R.id.ll_tree);
+        choose(tree, "24h地质灾害气象风险预警图形产品");
+        waitFor("the picture product", () -> shown(a) != null && "24h地质灾害气象风险预警图形产品".equals(shown(a).getName()));
+        choose(tree, "24h地质灾害气象风险预警文字产品");
+        waitFor("the text product again", () -> shown(a) != null && "24h地质灾害气象风险预警文字产品".equals(shown(a).getName()));
     }
 }
